The card helpers in the tips test screens can hand back the wrong thing. Asking for a card by position goes straight to the pager's adapter. For a page the pager has not laid out, the new card is never attached to the screen, and the wait for its headline runs until it times out. Flipping a card returns whichever face the card holds right after the tap. That can still be the headline while the body is on its way in. Both helpers should return only what a user would actually see: the card on screen, and the face the flip brings up.

The card-by-position helper takes the pager and calls `instantiateItem(pager, position)` on its adapter. It casts the result to `TipsContainerFragment` and waits until `face(card)` is non-null and has a view. `face` returns null unless `card.isAdded()`, so the wait depends on the card being a live, added fragment. The card-by-tip helper does its own paging first. It walks the pages from `getCount() - 1` down to 0, calls `setCurrentItem(i, false)`, idles, and only then calls the positional helper. So the two entry points share a name but behave differently: one pages, the other does not.

That difference is where the trouble is. The adapter here is probably a fragment pager adapter of the usual kind. Both common variants do their work inside an update cycle. `instantiateItem` opens a fragment transaction to add or attach the page, and only `finishUpdate` commits it. The pager brackets its own calls with `startUpdate` and `finishUpdate` when it populates. The helper calls `instantiateItem` bare. The one case where this is harmless is when the pager has already built that page and the adapter simply hands back the existing fragment. For a page outside the current item and its neighbours, the helper gets a fresh card sitting in a transaction that nobody commits. `isAdded()` stays false, `face` keeps returning null, and the helper spends its ten seconds in `waitFor` before failing with "timed out waiting".

Some tests call the positional helper directly with a loop index, so this is a real path and not a theoretical one. Suppose the pager shows the first of three cards and the default offscreen limit keeps only pages 0 and 1 built. Then `card(home, 2)` today times out even though the card exists and a user could swipe to it. The same call for page 1 works, but only because the pager happened to pre-build it. The result depends on where the pager stands, which is not something a test should have to think about.

The flip helper has the opposite weakness: it does not wait at all. It taps `R.id.flipContainer` through `tap`, which performs the click and idles once, and then returns `face(card)` immediately. Flipping means the container fragment swaps its child in `R.id.container` from headline to body. If that swap is posted, animated or otherwise not finished by the single idle, `face(card)` is still the headline. Callers check that the flipped face is a `BodyBaseFragment`, or look up the body's action view by id. With a stale headline those checks fail or hit a null view, for reasons that have nothing to do with the tips code under test.

For the positional helper, I could keep the bare adapter call and wrap it in `startUpdate`/`finishUpdate`, so the transaction gets committed. That alone attaches a card the pager does not track. Its view ends up inside the pager with no page record behind it, so it is not laid out as a page. The pager will later build the same position again on its own terms, and the test would be inspecting a fragment that is not what a user sees. The other option is to copy the card-by-tip helper and page first. I do both. I page to the position, wait until `getCurrentItem()` reports it, and then ask the adapter for the fragment inside a proper `startUpdate`/`finishUpdate` bracket. After paging, the pager has already populated that position, so the adapter returns the existing card. Any transaction it opens for that is committed instead of left dangling.

Paging first matches the file's own framing too. The helpers describe what a user does, and a user reaches a card by swiping to it. The card-by-tip helper already said "as a user swipes to it". With paging inside the positional helper, the tip helper no longer needs its own `setCurrentItem` and `idle`. It just walks the positions and delegates. That removes the duplicate logic, so the two overloads cannot drift apart again.

The wait after paging goes through `waitFor(() -> pager.getCurrentItem() == position)` rather than a bare `idle()`. `setCurrentItem(position, false)` sets the current item synchronously, so the condition usually holds at once. But `waitFor` idles the main looper before it checks and again after its settling sleep. That gives the pager's populate pass and the resulting fragment transactions time to run before the adapter is asked. If the position is out of range, the pager clamps it, the condition never holds, and the helper times out. Before, an out-of-range position went into the adapter unchecked, so it fails either way.

For the flip I record the face before the tap. Then I wait until the face is non-null, is a different fragment from the one recorded, and has a view. The view check matters because callers go straight to `getView().findViewById(...)`. Comparing by identity instead of checking for `BodyBaseFragment` keeps the helper neutral about direction. Tapping a card that shows its body should give back the headline, and this handles that too. The result is still `face(card)` after the wait, so callers get the same kind of object as before, just reliably the new one.

`waitFor` already requires the condition to hold twice, 50 ms apart, with the looper idled in between. So a face that appears and is immediately replaced during an animated swap does not satisfy the flip wait too early. I rely on that rather than adding a separate settling step.

One thing a caller might notice is that asking for a card by position now moves the pager to it. Before, the card-by-position helper left the current item alone, at least in the cases where it worked at all. Tests that iterate positions and inspect each card probably only benefit from this: every card they inspect is now the one on screen. The card-by-tip helper already moved the pager, so its behaviour is unchanged. It still tries positions from last to first and still throws "no card for tip" with the id when none matches.

If the tap does not flip the card, the flip helper now times out in `waitFor` with its usual message, where before it returned the unchanged headline and let the caller's own assertion fail. Either way the test fails. The new failure points at the flip itself.

The new code needs `PagerAdapter` from the same `androidx.viewpager.widget` package as `ViewPager`, so that import comes in. Nothing else outside these helpers changes. `face`, `pager`, `tap` and `waitFor` keep their signatures and behaviour, and every existing call keeps compiling. Fetching the adapter once into a local also avoids calling `pager.getAdapter()` more often than needed within one lookup.

A test should pin down three things. First, asking by position for the last card, right after `startHome`, returns a card whose headline view exists, wherever the pager started. Second, flipping that card yields a `BodyBaseFragment` with its view in place. Third, flipping it again yields a fragment different from that body. Existing tests already exercise the card-by-tip path through an action on tip "2", and that path should go on passing unchanged.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.valraro.patientapp.HostTest;
@@ -72,20 +73,26 @@
                 ? (ViewPager) daily.getView().findViewById(R.id.pager) : null;
     }
 
-    /** The card on page position, once its headline is shown. */
+    /**
+     * The card on page position, once its headline is shown. Pages there first, as a user swipes to it, so that
+     * the pager itself creates and attaches the card; a page the pager has not laid out would otherwise only be
+     * put in an adapter transaction that is never committed, and never be added.
+     */
     static TipsContainerFragment card(HomeActivity home, int position) {
         ViewPager pager = pager(home);
-        TipsContainerFragment card = (TipsContainerFragment) pager.getAdapter().instantiateItem(pager, position);
+        pager.setCurrentItem(position, false);
+        waitFor(() -> pager.getCurrentItem() == position);
+        PagerAdapter adapter = pager.getAdapter();
+        adapter.startUpdate(pager);
+        TipsContainerFragment card = (TipsContainerFragment) adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
         waitFor(() -> face(card) != null && face(card).getView() != null);
         return card;
     }
 
     /** Pages to the card of the given tip, as a user swipes to it. */
     static TipsContainerFragment card(HomeActivity home, String tipId) {
-        ViewPager pager = pager(home);
-        for (int i = pager.getAdapter().getCount() - 1; i >= 0; i--) {
-            pager.setCurrentItem(i, false);
-            idle();
+        for (int i = pager(home).getAdapter().getCount() - 1; i >= 0; i--) {
             TipsContainerFragment card = card(home, i);
             if (tipId.equals(card.getTipId())) {
                 return card;
@@ -94,9 +101,14 @@
         throw new AssertionError("no card for tip " + tipId);
     }
 
-    /** Flips the card to its body and returns the body fragment. */
+    /** Flips the card to its other face and returns that face once it has replaced the one shown before. */
     static Fragment flip(TipsContainerFragment card) {
+        Fragment before = face(card);
         tap(card.getView().findViewById(R.id.flipContainer));
+        waitFor(() -> {
+            Fragment after = face(card);
+            return after != null && after != before && after.getView() != null;
+        });
         return face(card);
     }
 
